Clearing the certificate table is not all-or-nothing. deleteAll removes certificates one at a time, each for good, so if one deletion fails, those before it are already gone and the rest remain. Saving, updating or deleting a single certificate has a related gap: on an error the session is simply closed and the started transaction is never explicitly undone.

Clearing should either remove every certificate or leave the table as it was. Any failed write should be rolled back, with the caller still receiving the original exception. Existing calls must keep working unchanged.

The weakness shows most clearly in deleteAll. It reads the list through getAll, then loops and calls delete for each Cert. Since delete opens its own session, begins its own transaction and commits it, every pass through the loop is final by the time the next one starts. The comment above the loop even admits that a failure partway leaves the earlier deletions committed.

For a certificate table that is a poor outcome. The caller asked for an empty table, got an exception, and now holds a table that is neither what it was nor what was requested. Which certificates survive depends on the order in which the query happened to return them, so an administrator cannot easily tell which ones have to be put back.

The single-row writes have a quieter form of the same problem. save, update and delete each begin a transaction, do one operation and commit. If the operation or the commit throws, the catch blocks only rethrow, and finally closes the session. Nothing calls rollback, so what happens to the begun transaction is left to however the connection is released. That probably works out in most setups, but it is not something this code should leave to chance.

Both gaps have the same cause: each method owns the whole life of its transaction. deleteAll cannot reuse delete without inheriting its commit, and any rollback would have to be written out in every write. So I want one place that opens the session, begins, commits, undoes and closes, with the write methods supplying only the work done in between.

The smaller alternative is to add a rollback to each catch block and give deleteAll a try block of its own. That would fix the behaviour, but it leaves four copies of a sequence where the order of steps matters. Passing an optional session into delete is another route, but then delete would commit or not depending on its arguments, which is easy to misuse. A small private interface, CertWork, with a private inTransaction that runs it, keeps the public methods as they are and makes the boundary obvious.

I write the work as anonymous classes instead of lambdas, because nothing here tells me which Java level the build targets, and anonymous classes compile on any level that accepts the generics and for-each loops already used. The one visible consequence is that the oneCert parameter becomes final in the three single-row methods. That is no part of the signature, so callers are unaffected.

deleteAll then reads the table and deletes each row inside one unit of work. It can no longer go through getAll, because getAll opens a separate session and the read would again sit outside the transaction. I issue the same kind of unrestricted criteria query on the session I am given. Reading and deleting together also means the Cert objects belong to the session that deletes them, instead of being carried from a closed session into a new one.

Take a table holding three certificates A, B and C, returned in that order, where the database refuses to delete B. Today A is deleted and committed, the call for B throws, and C is never attempted, so the table ends up with B and C. With the new code all three deletions belong to one transaction. Hibernate normally sends them when the commit flushes, the refusal surfaces there, the transaction is rolled back, and A, B and C are all still present when the exception reaches the caller.

For an empty table the loop has nothing to do in either form. Today the read is followed by getAll's own commit; in the new form the read is likewise followed by a commit with no deletions in it. A table where nothing fails also ends the same way as before, empty, only in one step instead of one per row.

The undo has to cover a failure in the work as well as one in the commit, so I track success with a committed flag that is set only after trans.commit() returns. The finally block rolls back whenever the flag is still false. This covers errors as well as runtime exceptions, and it needs no catch block, so whatever was thrown goes on to the caller with its type and message intact.

The rollback itself can fail, for instance when the connection has been lost, which may be the very reason the commit failed. An exception thrown from finally would replace the first one and hide the real cause. I therefore catch a RuntimeException from rollback and drop it, with a comment saying why. Closing the session comes after that, so a failed rollback does not keep the session open.

There is also the case where no transaction exists yet. If getSession returns null or a closed session, the same HibernateException with the same text is thrown as today, and trans is still null. The rollback helper returns at once in that case, and the close stays guarded by the existing check for a non-null, open session.

On the caller side, CertAdministration calls save, update and deleteAll, the last on an instance, while ExecuteAction calls update after a lookup. I keep deleteAll an instance method, keep the others static, and leave every throws clause alone, so all of those calls compile as they do now. One limit deserves to be known: rolling back restores the database, not the Cert object in memory, so a caller should not treat an object from a failed save as stored. The lookups write nothing, so I leave them out of this.

A test should pin the all-or-nothing rule first: put in several certificates, make the deletion of one that is not the first fail, for example through a row that refers to it, and check that the count is unchanged and the exception arrives. A second should force a save to fail on a constraint and check that a following valid save succeeds. It is also worth checking that deleteAll empties a filled table and passes quietly over an empty one, and that when rollback throws too, the caller still sees the first exception.

@@ -11,127 +11,88 @@
 /**
 * obsluga tabeli z certyfikatami
 *
+* Kazdy zapis (dodanie, aktualizacja, usuniecie) wykonywany jest w jednej
+* transakcji: albo zostaje zatwierdzony w calosci, albo w calosci wycofany.
+*
 */
 
 public class CertManager {
 	
 	/**
-	 * Dodaje certyfikat do bazy
+	 * Dodaje certyfikat do bazy.
+	 * W razie bledu transakcja jest wycofywana, a wyjatek trafia do wywolujacego.
 	 * 
 	 * @param oneCert
 	 * @throws HibernateException
 	 * @throws Exception
 	 * @see Cert
 	 */
-	public static void save(Cert oneCert) throws HibernateException,  
+	public static void save(final Cert oneCert) throws HibernateException,  
                                                  Exception   
     {
-		// Each call opens its own session and transaction. The session is closed in finally
-		// whether or not commit succeeded, so separate calls never share a transaction.
-		Session   session = null;
-        Transaction trans = null;
-
-        try {
-            session = HibernateUtil.getSession();
-            if (session == null || !session.isOpen())
-            {
-            	// A null or closed session aborts before any transaction is begun.
-            	throw new HibernateException("Sesja jest null lub zamknieta!");
-            }
-            trans = session.beginTransaction();
-            session.save(oneCert);
-            trans.commit();
-        } catch (HibernateException e){
-            throw e;
-        } catch (Exception e){
-            throw e;
-        } finally {
-            if(session != null && session.isOpen()) session.close();
-        }
-    }
-	
-	/**
-	 * Aktualizuje certyfikat w bazie
+		// Each call has its own session and transaction, so separate calls never share one.
+		inTransaction(new CertWork() {
+			public void execute(Session session) {
+				session.save(oneCert);
+			}
+		});
+    }
+	
+	/**
+	 * Aktualizuje certyfikat w bazie.
+	 * W razie bledu transakcja jest wycofywana, a wyjatek trafia do wywolujacego.
 	 * 
 	 * @param oneCert
 	 * @throws Exception
 	 * @see Cert
 	 */
-	public static void update(Cert oneCert) throws   
+	public static void update(final Cert oneCert) throws   
                                                  Exception   
     {
-		Session   session = null;
-        Transaction trans = null;
-
-        try {
-            session = HibernateUtil.getSession();
-            if (session == null || !session.isOpen())
-            {
-            	throw new HibernateException("Sesja jest null lub zamknieta!");
-            }
-            trans = session.beginTransaction();
-            session.update(oneCert);
-            trans.commit();
-        } catch (HibernateException e){
-            throw e;
-        } catch (Exception e){
-            throw e;
-        } finally {
-            if(session != null && session.isOpen()) session.close();
-        }
-    }
-	
-	/**
-	 * Usuwa certyfikat w bazie
+		inTransaction(new CertWork() {
+			public void execute(Session session) {
+				session.update(oneCert);
+			}
+		});
+    }
+	
+	/**
+	 * Usuwa certyfikat w bazie.
+	 * W razie bledu transakcja jest wycofywana, a wyjatek trafia do wywolujacego.
 	 * 
 	 * @param oneCert
 	 * @throws Exception
 	 * @see Cert
 	 */
-	public static void delete(Cert oneCert) throws   
+	public static void delete(final Cert oneCert) throws   
     Exception   
 	{
-		Session   session = null;
-		Transaction trans = null;
-		
-		try {
-			session = HibernateUtil.getSession();
-			if (session == null || !session.isOpen())
-			{
-				throw new HibernateException("Sesja jest null lub zamknieta!");
-			}
-			trans = session.beginTransaction();
-			session.delete(oneCert);
-			trans.commit();
-		} catch (HibernateException e){
-			throw e;
-		} catch (Exception e){
-			throw e;
-		} finally {
-			if(session != null && session.isOpen()) session.close();
-		}
+		inTransaction(new CertWork() {
+			public void execute(Session session) {
+				session.delete(oneCert);
+			}
+		});
 	}
 
 	/**
-	 * Usuwa wszystkie certyfikaty z bazy
+	 * Usuwa wszystkie certyfikaty z bazy w jednej transakcji.
+	 * Jesli nie uda sie usunac ktoregokolwiek z nich, w bazie pozostaja wszystkie.
 	 * 
 	 * @throws Exception
 	 * @see Cert
 	 */
 	public void deleteAll() throws Exception {
-		// The list is read in one session, then each Cert is deleted in its own transaction. A
-		// failure partway through leaves the earlier deletions committed. An empty table deletes
-		// nothing.
-		List<Cert> AllCertList = getAll();
-		try {
-			if(AllCertList != null){
-				for(Cert oneCert : AllCertList){
-					delete(oneCert);
+		// The list is read and deleted in the same transaction, so a failure on any Cert keeps
+		// them all. getAll() and delete() are not used here because each of them opens and
+		// commits a transaction of its own. An empty table deletes nothing.
+		inTransaction(new CertWork() {
+			public void execute(Session session) {
+				List<Cert> allCertList = session.createCriteria(Cert.class).list();
+				for(Cert oneCert : allCertList){
+					session.delete(oneCert);
 				}
 			}
-		} catch (Exception e) {
-			throw e;
-		} 
+		});
 	}
 	
     /**
@@ -261,4 +222,63 @@
         }
         return oneCert;
     }
+    
+    /**
+     * Zapis do tabeli z certyfikatami wykonywany w ramach jednej transakcji
+     * 
+     * @see #inTransaction(CertWork)
+     */
+    private interface CertWork
+    {
+        // The session is open and its transaction begun. The work must neither commit nor close.
+        void execute(Session session);
+    }
+    
+    /**
+     * Wykonuje podana prace we wlasnej sesji i transakcji.
+     * Transakcja jest zatwierdzana po udanym wykonaniu pracy, a w razie
+     * bledu wycofywana. Sesja jest zamykana w obu przypadkach.
+     * 
+     * @param work
+     * @throws HibernateException
+     */
+    private static void inTransaction(CertWork work) throws HibernateException
+    {
+        Session   session = null;
+        Transaction trans = null;
+        // Set only after commit has returned, so a failing commit is rolled back as well.
+        boolean committed = false;
+
+        try {
+            session = HibernateUtil.getSession();
+            if (session == null || !session.isOpen())
+            {
+            	// A null or closed session aborts before any transaction is begun.
+            	throw new HibernateException("Sesja jest null lub zamknieta!");
+            }
+            trans = session.beginTransaction();
+            work.execute(session);
+            trans.commit();
+            committed = true;
+        } finally {
+            if(!committed) rollback(trans);
+            if(session != null && session.isOpen()) session.close();
+        }
+    }
+    
+    /**
+     * Wycofuje transakcje po nieudanym zapisie
+     * 
+     * @param trans transakcja lub null, jesli nie zostala rozpoczeta
+     */
+    private static void rollback(Transaction trans)
+    {
+        if (trans == null) return;
+        try {
+            trans.rollback();
+        } catch (RuntimeException e){
+            // The failure that led here is already on its way to the caller. Throwing this
+            // one from finally would replace it and hide the real cause.
+        }
+    }
 }
